The two string helpers that join a prefix with a number fail with a NullPointerException when the prefix is null. Their sibling that joins two strings into a builder simply writes "null" for a missing part. So the same kind of input succeeds or crashes depending on which helper a caller picks. Log and message building should not blow up because one piece of text is absent. All three helpers should treat a null part the way ordinary string concatenation does. Results for non-null input must stay exactly as they are today.

`concatWithInt` and `concatWithIntAndString` both start with `new StringBuilder(prefix)`. The `StringBuilder(String)` constructor reads the argument's length to size its buffer, so a null prefix throws a NullPointerException before anything is appended. The suffix in `concatWithIntAndString` goes through `append`, which writes the four characters "null" for a null reference. A null suffix is therefore already tolerated. Only the prefix position is fragile.

`concatToBuilder` shows the behaviour the others should have. It starts from `new StringBuilder()` and appends both parts, so `concatToBuilder(null, "x")` yields a builder holding "nullx". The telemetry logger builds event messages through this helper. It is probably not the only place that assembles text from pieces that may be missing, and a message helper should degrade rather than throw.

Some examples make the gap concrete. Today `concatWithInt(null, 5)` throws a NullPointerException. After the fix it returns "null5". Today `concatWithIntAndString(null, 3, null)` throws. After the fix it returns "null3null". `concatWithIntAndString("a", 1, null)` already returns "a1null" and keeps doing so. `concatWithInt("id=", 7)` returns "id=7" before and after.

I considered two other answers. One is rejecting a null prefix with an IllegalArgumentException. That only swaps one exception for another in a helper whose purpose is building text, and it would leave these helpers inconsistent with `concatToBuilder`. The other is treating null as an empty string. That would diverge from `concatToBuilder` and from the suffix handling in the same method. Both would also differ from what `prefix + number` produces in plain Java. The one rule that matches every existing path is "render null as null, as the + operator does".

The fix is to construct the builder empty and append the prefix, exactly as `concatToBuilder` already does. For non-null input the resulting text is identical. The only difference is the builder's initial capacity: the old constructor reserved the prefix length plus sixteen, while the empty one starts at sixteen and grows on append. That can cost one extra internal copy for long prefixes but never changes the returned string.

The contract should be written down. I'll add short doc comments to the three concat helpers stating that each produces the same text as the corresponding `+` expression, with a null part rendered as "null". `concatToBuilder` keeps its body; it only gains the comment, so the three read as a family. The class header comment describes the concatenation shortcuts in one phrase. I'll extend that phrase to say they render a null part as "null", so someone reading only the header does not assume null is rejected.

Nothing else in the class is touched. `checkAndGetListItem`, the null-only guard and the two iterator factories keep their behaviour. Method names and signatures stay the same, so the logger call into `concatToBuilder` compiles and yields the same builder as today. No caller that passes a non-null prefix can observe a difference. The only new behaviour is that null prefixes now return a string instead of throwing.

A test should pin down several cases:
- a null prefix for both `concatWithInt` and `concatWithIntAndString`, expecting "null5" and "null3null";
- a null suffix with a non-null prefix, expecting "a1null" as before;
- negative numbers and `Integer.MIN_VALUE`, to confirm the int is appended as its decimal form, for example "x-1";
- `concatToBuilder(null, null)`, whose `toString()` should be "nullnull";
- for each helper, a comparison against the equivalent `+` expression.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: string concatenation shortcuts, a list read preceded by a check call, a
+ * Static helpers: string concatenation shortcuts that render a null part as "null", as the +
+ * operator does, a list read preceded by a check call, a
  * null-only guard, and two factories that return one-element iterators over fixed coroutine
  * service objects. Each factory wraps any failure during construction in
  * ServiceConfigurationError.
@@ -31,14 +32,26 @@
     return arrayList.get(pos);
   }
   
+  /**
+   * Same text as prefix + number: a null prefix is rendered as "null" instead of failing, in line
+   * with concatToBuilder.
+   */
   public static String concatWithInt(String prefix, int number) {
-    return new StringBuilder(prefix).append(number).toString();
+    return new StringBuilder().append(prefix).append(number).toString();
   }
   
+  /**
+   * Same text as prefix + number + suffix: a null prefix or suffix is rendered as "null" instead
+   * of failing.
+   */
   public static String concatWithIntAndString(String prefix, int number, String suffix) {
-    return new StringBuilder(prefix).append(number).append(suffix).toString();
+    return new StringBuilder().append(prefix).append(number).append(suffix).toString();
   }
   
+  /**
+   * Returns a new builder holding the same text as first + second; a null part is appended as
+   * "null".
+   */
   public static StringBuilder concatToBuilder(String first, String second) {
     return new StringBuilder().append(first).append(second);
   }
